Sprint reports arrive one page at a time, but a loaded page cannot be combined with the next or say whether more reports remain. Let the model do both, listing a report that appears in two pages only once, so that screens can show the full list reliably.

SprintsReports is a plain holder for one response: the list from hydra:member and the number from hydra:totalItems. Its KDoc says that totalItems is not derived from the size of sprintReports, so the two can differ, and on a paged list that difference is what tells a caller that more reports exist. Nothing in the class uses it, and nothing joins two pages. The trophies screen receives a SprintsReports in onSprintsForReportsLoadSuccess, so any code that wants the whole list has to compare and concatenate by hand.

Plain concatenation has a trap. If a new report is created on the server between two requests, a page selected by offset probably shifts by one, and the last report of the first page comes back as the first of the second. Suppose the first page holds ids 9 and 8 with totalItems 4, and the next holds 8 and 7 with totalItems 5. Today, adding the lists by hand gives 9, 8, 8, 7. With append the result is 9, 8, 7 and totalItems is 5, so hasMore compares 3 with 5 and is true. For a complete response of 2 reports with totalItems 2, hasMore is false.

I compare by id rather than by whole data class equality, because the same report can change between two requests and would then count as two. distinctBy keeps the first occurrence, so a report already in the list keeps its position and its current instance. The newer totalItems wins because it is the server's latest count. append returns a new SprintsReports, which suits the read-only properties. hasMore is a getter without a backing field, so Gson has nothing extra to map and the constructor stays as callers know it.

hasMore only makes sense on an instance that covers everything from the first page on; a later page taken alone would compare only its own size with the total, so the KDoc has to say this. An empty next page can also leave hasMore true if the total is still higher, so a loading loop should stop on an empty page as well. Tests should pin down the overlapping page, the order of ids, the total taken from the later page, and hasMore when size and total are equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the Gson models for a paged list of sprint reports and lets one report travel between
- * Android components as a Parcel. Gson fills SprintsReports from the server JSON, and each
+ * Holds the Gson models for a paged list of sprint reports, joins successive pages of that list,
+ * and lets one report travel between Android components as a Parcel. Gson fills SprintsReports
+ * from the server JSON, and each
  * SprintReport inside it can be written with writeToParcel and rebuilt through CREATOR. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them. Each
  * nullable nested object or collection is preceded by a 1/0 presence flag, so adding, removing or
@@ -22,7 +23,24 @@
     data class SprintsReports(
         @field:SerializedName("hydra:member") val sprintReports: List<SprintReport>,
         @field:SerializedName("hydra:totalItems") val totalItems: Int
-    )
+    ) {
+
+        /**
+         * True while the server has more reports than this instance holds. Only meaningful when
+         * the instance covers everything from the first page on, not for a later page alone.
+         */
+        val hasMore: Boolean
+            get() = sprintReports.size < totalItems
+
+        /**
+         * Joins the page that follows this one. Pages can overlap when the server list changes
+         * between requests, so a repeated id is kept once, at its first position.
+         */
+        fun append(next: SprintsReports): SprintsReports = SprintsReports(
+            (sprintReports + next.sprintReports).distinctBy { it.id },
+            next.totalItems
+        )
+    }
 
     /**
      * The var properties can be changed after parsing, so writeToParcel takes a snapshot of the
